On the second publish page, a warning about categories or custom fields in the pom.xml stays in the page message after its cause is gone. Coming back with a corrected entry, or with an organization that knows the ids, still shows the old complaint, so users chase problems that no longer exist. The message should describe only what the latest reload found, and return to the page's normal introductory text when nothing is wrong. Categories and custom fields should also follow one shared set of loading rules. Warning texts, their order, the asset fallback and what gets saved must stay the same.

The page keeps two strings, statusCategoriesMessage and statusCustomFieldsMessage, and setWarningMessage joins whichever of them is not blank. Each string is assigned in exactly two situations: when the JSON of the matching pom entry cannot be parsed, and when some of its ids have no type in the table's types manager. Nothing in the loading path assigns them back to null or to an empty text. Once either string is set, it survives for as long as the page object does.

The second half of the problem is that setWarningMessage runs only when something is wrong. A refresh that finds both entries in order never touches the page message, so whatever the previous refresh wrote there remains. Clearing the two strings at the start of a refresh would therefore not be enough by itself: the clean case also has to write the introductory text again, or the old warning stays on screen with nothing behind it.

This is reachable in ordinary use. The wizard hands the page its asset and user data from page one through setExchangeAssetData, and the types managers that recognise ids come from there. A user who goes back, picks something different on page one and returns probably gets managers that know a different set of ids. refreshContent then rebuilds the rows correctly, while the message still speaks about the earlier choice.

Take a categories entry with the ids a, b and c, where the first manager does not know b. The present code puts a and c in the table and sets the message to INVALID_CATEGORY_WARNING followed by b. On the next refresh, with a manager that knows all three, obtainValidCategories returns three rows, its list of invalid ids is empty, and it leaves both the string and the message alone. The table shows b while the message claims b is not valid. With the new code the second refresh collects no warnings, and the message becomes PUBLISH_TO_EXCHANGE_TITLE.

A mixed case goes wrong too. Suppose the first refresh finds custom fields that do not parse, and the second finds them repaired but meets an unknown category x. Today the second message is the category warning for x, then " - ", then CUSTOM_FIELDS_BAD_FORMAT_WARNING_MESSAGE, because the stale custom field string is still there to be joined. Afterwards it is only the category warning for x.

I could keep the two fields and reset them in refreshContent. That is smaller, but it leaves the shape that allowed the mistake: warnings as page state, written from four spots, with every future reader obliged to remember the reset. The warnings belong to a single refresh, so I prefer to make them local to it. refreshContent creates a fresh list, passes it down while the tables are filled, and turns it into the message once at the end. With no field left, there is nothing to go stale.

The other thing that stands out is that the loading code exists twice. getCustomFieldsFromPom and getCategoriesFromPom apply the same three-way rule: no entry gives an empty Optional, a blank entry gives an empty list, and anything else is parsed. obtainValidCustomFields and obtainValidCategories are the same loop under different names, and so are the two fill methods. Threading a warnings list through both copies would mean making every change twice, so I fold them into one path and let the differences become arguments.

Those differences are few: the table, the pom text, the loader used when the pom has no entry, and two warning texts. fillTable takes them along with the warnings list. Six parameters is a lot for a private method, and a small class per kind of metadata would be the alternative, but there are only two calls, side by side in refreshContent, and a class would mostly hold the same values as fields. I pass the loader as a Supplier so that the asset is still consulted only when the pom entry is missing, as the conditional expression does now.

The precedence rules need care, because they are easy to flatten by accident. A missing entry must fall back to the asset, while a blank one must give an empty table without fallback. Broken JSON must also give an empty table, plus its warning, and not the asset's values. parsePomEntry keeps all three outcomes by returning an Optional of a list, and only ids that come from the pom pass through the types manager. Asset values go in unfiltered, as they do today.

The wording and order of the warnings hold as well. Categories are loaded first and custom fields second, so a plain join of the list with " - " gives the order that the Stream of two strings gives now. The blank filter is no longer needed, since an entry lands in the list only when there is something to say. One table can add at most one warning per refresh: a parse failure yields an empty list, which leaves no ids to reject.

There are two small differences in timing. The message is written once, after both tables are filled, where today it can be written after each problem. The pom text is also read just before the table's rows are cleared instead of just after. Neither should matter to a user, because the whole refresh probably happens in one go on the interface thread. Writing the introductory text on every clean refresh does assume that no other code sets its own message on this page; I expect that to be so, but it is worth a quick check.

Some surroundings follow along. Stream and StringUtils lose their only use with setWarningMessage, so their imports go, and Supplier comes in. The class comment describes the two status strings and has to say what replaces them, the header comment can mention that the message is rebuilt with each reload, and the remark in saveCategoriesToPom about the fill methods should name fillTable. The public methods that the wizard calls keep their signatures.

I leave the saving methods alone. saveCategoriesToPom and saveCustomFieldsToPom resemble each other too, but they play no part in the page message, and the order in which they write entries comes from a HashMap. Touching them would raise questions about what ends up in the pom.xml that have nothing to do with this problem.

A test should pin down consecutive refreshes more than single ones. First a refresh with an unknown id, then one where the id is known, expecting the introductory text with no warning type. Then broken custom fields followed by good ones with an unknown category, expecting the category warning alone. A third case has problems in both entries at once and expects both texts in today's order. Beside these, each table needs the missing, blank and unparsable entries checked against an asset that has values, so that the fallback is seen to happen only for the missing one.

@@ -6,8 +6,8 @@
  * setExchangeAssetData. Categories and custom fields are stored as JSON lists of
  * AssetMetadataEditorConfiguration, read and written with one ObjectMapper, and shown in two
  * dynamic tables whose row types come from type managers that setExchangeAssetData installs.
- * Unknown ids and unparsable JSON become warnings in the page message, and saveChanges serializes
- * the current widget state back through the decorator.
+ * Unknown ids and unparsable JSON become warnings in the page message, which is rebuilt on every
+ * reload, and saveChanges serializes the current widget state back through the decorator.
  */
 package org.mule.tooling.maven.ui;
 
@@ -23,11 +23,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -61,8 +60,8 @@
 
 /**
  * Keeps the decorator used to read and write the pom, the asset used as the fallback source, and
- * the page widgets. The two status strings hold the latest category and custom field warnings, so
- * setWarningMessage can show both together.
+ * the page widgets. Warnings about the pom are not kept here: each refresh collects its own and
+ * rebuilds the page message from them.
  */
 public class PublishToExchangeWizardPageTwo extends WizardPage {
 
@@ -107,8 +106,6 @@
   private DefaultDynamicTable categoriesTable;
   private DefaultDynamicTable customFieldsTable;
   private Button saveInProjectButton;
-  private String statusCustomFieldsMessage;
-  private String statusCategoriesMessage;
 
   /**
    * One mapper does both the parsing of pom JSON in refresh and the writing in saveChanges, so
@@ -274,8 +271,13 @@
 
   private void refreshContent() {
     resolveTags();
-    fillCategoriesTable();
-    fillCustomFieldsTable();
+    // The list lives only for this refresh, so no warning outlasts the problem it describes.
+    List<String> warnings = new ArrayList<>();
+    fillTable(categoriesTable, mavenDecorator.getCategories(), this::loadAssetCategoriesFromExchange,
+              CATEGORIES_BAD_FORMAT_WARNING_MESSAGE, INVALID_CATEGORY_WARNING, warnings);
+    fillTable(customFieldsTable, mavenDecorator.getCustomFields(), this::loadAssetCustomFieldsFromExchange,
+              CUSTOM_FIELDS_BAD_FORMAT_WARNING_MESSAGE, INVALID_CUSTOM_FIELD_WARNING, warnings);
+    updatePageMessage(warnings);
     saveInProjectButton.setSelection(true);
   }
 
@@ -305,103 +307,80 @@
         .collect(Collectors.joining(TAGS_SEPARATOR));
   }
 
-  private void fillCategoriesTable() {
-    categoriesTable.clearRows();
-    Optional<List<AssetMetadataEditorConfiguration>> pomCategories = getCategoriesFromPom();
+  /**
+   * Fills one table from its pom entry, or from the asset when the pom has no such entry.
+   * Categories and custom fields share these rules. Problems found in the entry are appended to
+   * warnings.
+   */
+  private void fillTable(DefaultDynamicTable table, Optional<String> pomEntry,
+                         Supplier<List<AssetMetadataEditorConfiguration>> assetLoader, String badFormatWarning,
+                         String invalidIdsWarning, List<String> warnings) {
+    table.clearRows();
+    Optional<List<AssetMetadataEditorConfiguration>> pomConfigurations = parsePomEntry(pomEntry, badFormatWarning, warnings);
     // A pom entry takes priority, even an empty list. Only pom entries are filtered by type; asset
-    // categories are added as they come.
+    // values are added as they come.
     List<AssetMetadataEditorConfiguration> rowConfigurations =
-        pomCategories.isPresent() ? obtainValidCategories(pomCategories.get()) : loadAssetCategoriesFromExchange();
+        pomConfigurations.isPresent() ? obtainValidConfigurations(table, pomConfigurations.get(), invalidIdsWarning, warnings)
+            : assetLoader.get();
     // Rows are added after clearRows, so the table reflects only this refresh.
-    categoriesTable.addRows(rowConfigurations, true);
-  }
-
-  private void fillCustomFieldsTable() {
-    customFieldsTable.clearRows();
-    Optional<List<AssetMetadataEditorConfiguration>> pomCustomFields = getCustomFieldsFromPom();
-    List<AssetMetadataEditorConfiguration> customFieldsToDisplay =
-        pomCustomFields.isPresent() ? obtainValidCustomFields(pomCustomFields.get()) : loadAssetCustomFieldsFromExchange();
-    customFieldsTable.addRows(customFieldsToDisplay, true);
+    table.addRows(rowConfigurations, true);
   }
 
   /**
-   * Keeps, in their original order, the entries whose id the custom fields table recognizes. The
-   * rejected ids are joined into one warning, for example "...published: a, b".
+   * Keeps, in their original order, the entries whose id the given table recognizes. The rejected
+   * ids are joined into one warning, for example "...published: a, b".
    */
-  private List<AssetMetadataEditorConfiguration> obtainValidCustomFields(List<AssetMetadataEditorConfiguration> customFields) {
-    List<String> invalidCustomFields = new ArrayList<>();
+  private List<AssetMetadataEditorConfiguration> obtainValidConfigurations(DefaultDynamicTable table,
+                                                                           List<AssetMetadataEditorConfiguration> configurations,
+                                                                           String invalidIdsWarning, List<String> warnings) {
+    List<String> invalidIds = new ArrayList<>();
     List<AssetMetadataEditorConfiguration> result = new ArrayList<>();
-    for (AssetMetadataEditorConfiguration customField : customFields) {
-      if (isValidCustomField(customField.getId())) {
-        result.add(customField);
+    for (AssetMetadataEditorConfiguration configuration : configurations) {
+      // An entry counts as valid only if the types manager installed by setExchangeAssetData knows
+      // a type for its id. The value itself is not checked here.
+      if (table.getTypesManager().getType(configuration.getId()).isPresent()) {
+        result.add(configuration);
       } else {
-        invalidCustomFields.add(customField.getId());
+        invalidIds.add(configuration.getId());
       }
     }
-    if (!invalidCustomFields.isEmpty()) {
-      statusCustomFieldsMessage = INVALID_CUSTOM_FIELD_WARNING + String.join(", ", invalidCustomFields);
-      setWarningMessage();
+    if (!invalidIds.isEmpty()) {
+      warnings.add(invalidIdsWarning + String.join(", ", invalidIds));
     }
     return result;
   }
 
-  private boolean isValidCustomField(String customField) {
-    // An entry counts as valid only if the types manager installed by setExchangeAssetData knows a
-    // type for its id. The value itself is not checked here.
-    return customFieldsTable.getTypesManager().getType(customField).isPresent();
-  }
-
-  private void setWarningMessage() {
-    // Joins whichever of the two status texts are not blank with " - ", so a category warning and
-    // a custom field warning appear side by side.
-    setMessage(Stream.of(statusCategoriesMessage, statusCustomFieldsMessage).filter(StringUtils::isNotBlank)
-        .collect(Collectors.joining(" - ")),
-               IMessageProvider.WARNING);
-  }
-
-  private Optional<List<AssetMetadataEditorConfiguration>> getCustomFieldsFromPom() {
-    Optional<String> customFieldsInPom = mavenDecorator.getCustomFields();
+  private void updatePageMessage(List<String> warnings) {
+    // Without warnings the introductory text is set again, which removes any warning left by an
+    // earlier refresh. Otherwise all warnings appear side by side, separated by " - ".
+    if (warnings.isEmpty()) {
+      setMessage(PUBLISH_TO_EXCHANGE_TITLE);
+    } else {
+      setMessage(String.join(" - ", warnings), IMessageProvider.WARNING);
+    }
+  }
+
+  private Optional<List<AssetMetadataEditorConfiguration>> parsePomEntry(Optional<String> pomEntry, String badFormatWarning,
+                                                                         List<String> warnings) {
     // A missing entry returns empty, so the caller falls back to the asset.
-    if (customFieldsInPom.isEmpty()) {
+    if (pomEntry.isEmpty()) {
       return Optional.empty();
     }
     // A blank entry means an explicitly empty list, which turns off the fallback to the asset.
-    if (customFieldsInPom.get().isBlank()) {
+    if (pomEntry.get().isBlank()) {
       return Optional.of(Collections.emptyList());
     }
     List<AssetMetadataEditorConfiguration> result;
     try {
       result =
-          assetMetadataEditorConfigurationMapper.readValue(customFieldsInPom.get(),
+          assetMetadataEditorConfigurationMapper.readValue(pomEntry.get(),
                                                            new TypeReference<List<AssetMetadataEditorConfiguration>>() {});
     } catch (JsonProcessingException e) {
-      statusCustomFieldsMessage = CUSTOM_FIELDS_BAD_FORMAT_WARNING_MESSAGE;
-      setWarningMessage();
+      warnings.add(badFormatWarning);
       result = Collections.emptyList();
     }
 
     return Optional.of(result);
-  }
-
-  private boolean isValidCategory(String category) {
-    return categoriesTable.getTypesManager().getType(category).isPresent();
-  }
-
-  private List<AssetMetadataEditorConfiguration> obtainValidCategories(List<AssetMetadataEditorConfiguration> categories) {
-    List<AssetMetadataEditorConfiguration> result = new ArrayList<>();
-    List<String> invalidCategories = new ArrayList<>();
-    for (AssetMetadataEditorConfiguration cat : categories) {
-      if (isValidCategory(cat.getId())) {
-        result.add(cat);
-      } else {
-        invalidCategories.add(cat.getId());
-      }
-    }
-    if (!invalidCategories.isEmpty()) {
-      statusCategoriesMessage = INVALID_CATEGORY_WARNING + String.join(", ", invalidCategories);
-      setWarningMessage();
-    }
-    return result;
   }
 
   private List<AssetMetadataEditorConfiguration> loadAssetCategoriesFromExchange() {
@@ -459,27 +438,6 @@
     return result;
   }
 
-  private Optional<List<AssetMetadataEditorConfiguration>> getCategoriesFromPom() {
-    Optional<String> categoriesInPom = mavenDecorator.getCategories();
-    // Same three-way rule as for custom fields: no entry, a blank entry, or JSON to parse.
-    if (!categoriesInPom.isPresent()) {
-      return Optional.empty();
-    }
-    if (categoriesInPom.get().isBlank()) {
-      return Optional.of(Collections.emptyList());
-    }
-    List<AssetMetadataEditorConfiguration> result;
-    try {
-      result = assetMetadataEditorConfigurationMapper.readValue(categoriesInPom.get(),
-                                                                new TypeReference<List<AssetMetadataEditorConfiguration>>() {});
-    } catch (JsonProcessingException e) {
-      statusCategoriesMessage = CATEGORIES_BAD_FORMAT_WARNING_MESSAGE;
-      setWarningMessage();
-      result = Collections.emptyList();
-    }
-    return Optional.of(result);
-  }
-
   /**
    * Must run after createControl, since it sets managers on tables built there. The type checks
    * and row editors of later refreshes depend on these managers. The asset is kept only for the
@@ -518,7 +476,7 @@
     Map<String, AssetMetadataEditorConfiguration> selectedCategories = new HashMap<>();
     for (DynamicRow row : categoriesTable.getRows()) {
       // row.save() returns the row's edited value. The cast relies on the rows holding
-      // AssetMetadataEditorConfiguration values, as added by the fill methods.
+      // AssetMetadataEditorConfiguration values, as added by fillTable.
       AssetMetadataEditorConfiguration conf = (AssetMetadataEditorConfiguration) row.save();
       selectedCategories.put(conf.getId(), conf);
     }
